In the live channel list, nothing shows which channel the user last opened. The adapter records the clicked position, but no row ever looks different. After a search the recorded position can also point at a different channel, or past the end of the shorter list. On a TV with a d-pad, users lose track of what they picked. They see only the focus highlight, which moves away as soon as they navigate.

The chosen channel's row should stay visibly marked, with its name in bold. The mark should follow that channel through searches, vanish while it is filtered out, and return when the search clears.

Today the click handler on `lyCategory` calls `listener.onClick(i, dataSet.get(i))` and then stores `selectedItem= i`. Nothing reads that field when a row is bound. `onBindViewHolder` only sets the name, starts the Glide request for the icon and attaches the click listener. So the selection is recorded and never drawn. On a d-pad device the focus highlight is the only cue, and it moves with every key press. Once the user presses right to leave the list, nothing says which channel is current.

There is a second weakness in the stored value itself. `selectedItem` is an index into `dataSet`. The search filter clears and refills `dataSet` in `publishResults`, so that index goes stale after any search. Take a list A, B, C and click B: `selectedItem` is 1. Searching "c" leaves `dataSet` as just C, yet `selectedItem` is still 1, which is now past the end. If I simply bound "position equals `selectedItem`" as selected, the wrong row would light up after a search. So the mark has to follow the channel object, not the position.

I therefore keep a reference to the chosen `MDLIveTv` next to `selectedItem`. I decide whether a row is marked by comparing the bound model with that reference using `==`. Identity is reliable here. The filter only ever copies references out of `FullList`, and `FullList` was built from the caller's list, so the same channel object comes back after any search. `selectedItem` stays, because it is package-visible and something may read it. After each search I recompute it with `dataSet.indexOf(selectedChannel)`, or -1 when nothing is chosen, so it is correct again. `indexOf` uses `equals`. That matches identity as long as the model probably does not override `equals`, and the drawing does not depend on it anyway.

For the look, I set the layout's activated state and switch the name between bold and normal. I do not paint a background colour. A hard-coded colour would override whatever focus or press background the row layout already uses, and the focus cue matters on TV. `setActivated` adds a state that a state-list background can pick up without fighting focus, and the bold name gives a plain cue on its own. Both must be written on every bind, including the false case. `getItemViewType` returns the position, but recycled holders can still carry state from an earlier bind, so each row must be reset explicitly.

On click I still call the listener first, exactly as now, so callers get the same position and channel. Then I remember the previous index and store the new index and the channel. I refresh the old row only if it is a valid position in the current `dataSet` and differs from `i`, then refresh row `i`. This avoids a full `notifyDataSetChanged` on every click, which would reload every icon through Glide. The range check guards the old index, because a search may have shrunk the list since it was stored.

The click-position comment above the listener call stays true. The reported position is still the bound index within the filtered list. `publishResults` already calls `notifyDataSetChanged` after refilling, so marked rows redraw correctly after a search without any extra work.

Walking the example through the new code: clicking B at index 1 in A, B, C makes row 1 bold and activated. Today nothing changes on screen. Searching "c" gives a `dataSet` of just C. `selectedItem` becomes -1 instead of a stale 1, and C is drawn normal. Clearing the search restores A, B, C from `FullList`. B is the same object, so it is bold again and `selectedItem` is back to 1. Clicking A next un-bolds row 1 and bolds row 0.

Bold uses `Typeface`, so that import is needed. `setTypeface(null, style)` drops the TextView's own family and uses the default typeface in that weight. A test should check four things. First, only the clicked row is bold or activated after a click. Second, the previous row is reset when another row is clicked. Third, `selectedItem` becomes -1 when the chosen channel is filtered out. Fourth, the mark returns at the right index once the filter is cleared.

@@ -9,6 +9,7 @@
 package com.cz.NOWIPTV.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,9 @@
     private String app_logo = "";
     OnClickListener listener;
     int selectedItem = -1;
+    // The channel the user last opened; tracked by reference so its row stays marked even when
+    // a search moves it to another index or hides it.
+    MDLIveTv selectedChannel = null;
 
     @Override
     public long getItemId(int position) {
@@ -67,6 +71,12 @@
 
         MDLIveTv model = dataSet.get(i);
         holder.txtCategory.setText(model.name);
+
+        // The chosen channel keeps a marked row (activated layout, bold name) so it stays
+        // recognisable after focus moves on; other rows are reset because holders are reused.
+        boolean isSelected = model == selectedChannel;
+        holder.lyCategory.setActivated(isSelected);
+        holder.txtCategory.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         RequestBuilder<Drawable> requestBuilder;
 
@@ -105,7 +115,14 @@
                 // The reported position is the one bound, which after a search is the index within
                 // the filtered dataSet, not within FullList.
                 listener.onClick(i, dataSet.get(i));
-                selectedItem= i;
+                int previous = selectedItem;
+                selectedItem = i;
+                selectedChannel = dataSet.get(i);
+                // Redraw only the rows whose mark changes instead of reloading every icon.
+                if (previous >= 0 && previous < dataSet.size() && previous != i) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
 
             }
         });
@@ -201,6 +218,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             dataSet.clear();
             dataSet.addAll((List<MDLIveTv>) results.values);
+            // The marked channel may sit at another index, or be filtered out, after a search.
+            selectedItem = selectedChannel == null ? -1 : dataSet.indexOf(selectedChannel);
             notifyDataSetChanged();
         }
     };
